The splash destination hands its screen a remembered action that is built from the context, callbackState and a state object, but only the first two are checked when deciding whether to rebuild it. If the destination is composed again with a different state object, the screen keeps an action tied to the old one. The splash action should always belong to the current state object. The rules for remembering an action are also written out twice, once per destination, which makes this kind of gap easy to miss; they should live in one place. The video player should behave as it does today.

In the splash branch, the action is an ActionFunction0 built from three values held by this object: context, callbackState and the MutableState2 stored in viewModelOrState. The check that decides whether to reuse the remembered action asks the composer about only the first two. The comment beside it says so openly: the state object is not a key, so only a new context or callbackState rebuilds the action. That describes the behaviour correctly, but the behaviour itself is a gap, because the third value goes into the action just as the other two do.

Take a first pass with context c, callbackState a and state s1. Nothing is remembered yet, so an action over c, a and s1 is built and stored. Now the same position is composed with c, a and s2. Today both changed calls return false, the remembered value is not ComposerCache.EMPTY, and the screen receives the action that still holds s1. With the state as a key, the three answers are false, false and true, so a fresh action over c, a and s2 is stored and handed to SplashScreen.

How often a second state object turns up depends on the code that owns it. ScreenLambda constructs this class with its own mainState, and that is probably the same object for most of the screen's life, so the stale case is likely rare. I still want it closed, since the failure would be quiet: the screen would invoke an action, and whatever that action does with its state would land on an object the current composition no longer uses.

The smallest fix is one more changed call joined with the non-short-circuit operator. I prefer to go further, because the video player branch carries the same sequence with different variable names: start a replace group, compare keys, read the remembered value, rebuild if needed, store it, end the group. Two hand-written copies mean the key list of each has to be checked against its constructor call separately. I want one routine that owns the sequence, with each destination stating only its group key and the values its action depends on.

That routine is rememberAction, which takes the composer, the group key and the keys as varargs. The building step moves to createAction, which picks the action by id: ActionFunction0 for id 0 and UiActionRunner for any other id, matching the case 0 and default split in invoke. I considered passing a factory into rememberAction, but that would create another callback object on every pass merely to decide whether to create a callback. Since the object already knows its id and holds every value needed, a private method is simpler.

The player's keys stay context and callbackState. It would be tempting to key both destinations on viewModelOrState and drop the varargs, but UiActionRunner is built from the number 3, the context and callbackState, and never receives the view model. Keying on it would rebuild the action for a reason that has nothing to do with its contents. For example, when the context goes from c1 to c2 with the same a, the present lines build a UiActionRunner over c2 and a, and the new ones do exactly the same; when neither differs, both return the remembered one.

One property of the present check has to survive the move into a loop. The keys are joined with a single bar so that every changed call runs and every key is recorded on each pass. Leaving the loop at the first difference would break that, and the composer's slots would be read out of step. The compound assignment zChanged |= composerImpl.changed(key) evaluates its right side even when zChanged is already true, so each key is still visited, and a short comment there keeps someone from adding an early exit.

The group keys, -1626419120 and -1333288241, go through unchanged, and each group still opens and closes around the same kind of work. The splash group gains one recorded value, because it now compares three keys instead of two. Within a group the number of keys is fixed by the call site, so the layout is stable from one pass to the next. ensureContext still runs before the player's group starts, as now.

The costs are small. Each pass allocates a short array for the varargs, which I accept for having the keys readable at the call. The casts remain where they are needed: the composer to ComposerImpl inside rememberAction, and the remembered value to Function0 on return. The public constructors and fields keep their names and types, so the construction in ScreenLambda compiles as it is.

Some comments become false and have to follow. The class description says both bodies key on context and callbackState, which will hold only for the player, so it should spell out the keys for each screen. The note on viewModelOrState says invoke casts the field by id; createAction will now do so for the state object, while invoke keeps the cast to MediaViewModel.

A test should compose the splash destination twice at one position with the same context and callbackState but different state objects, and check that the second action is a new instance acting on the second state. A companion case with all three values unchanged should get the same instance back, so that the wider key list does not turn into rebuilding every time. For the player, I would pin that a different view model alone leaves its action in place, while a different callbackState replaces it.

@@ -3,8 +3,9 @@
  * animated content scope, the back stack entry, the Composer and the changed flags. The
  * constructor used fixes which body runs: the one taking a MutableState2 sets id 0 and shows the
  * splash screen, and the one taking a MediaViewModel sets id 1 and shows the video player at the
- * entry's selectedPosition. Each body remembers its action callback, keyed on context and
- * callbackState, and passes it to the screen.
+ * entry's selectedPosition. Each body remembers its action callback, keyed on the values the
+ * callback is built from, and passes it to the screen. For the splash screen these are context,
+ * callbackState and the MutableState2; for the video player they are context and callbackState.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.Composer;
@@ -27,8 +28,9 @@
     public final Context context;
     public final int id;
     /**
-     * Holds a MutableState2 when id is 0 and a MediaViewModel when id is 1. invoke casts this
-     * field by id, so the field and the id have to come from the same constructor.
+     * Holds a MutableState2 when id is 0 and a MediaViewModel when id is 1. invoke and
+     * createAction cast this field by id, so the field and the id have to come from the same
+     * constructor.
      */
     public final Object viewModelOrState;
 
@@ -49,20 +51,9 @@
                 AnimatedContentScope navGraphBuilder = (AnimatedContentScope) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1626419120);
-                // The non-short-circuit | makes both changed calls run, so both keys are recorded
-                // on every pass; with ||, a changed context would skip recording callbackState.
-                // The state object is not a key, so only a new context or callbackState rebuilds
-                // the action.
-                boolean zChanged = composerImpl.changed(this.context) | composerImpl.changed(this.callbackState);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerCache.EMPTY) {
-                    objRememberedValue = new ActionFunction0(this.context, this.callbackState, (MutableState2) this.viewModelOrState, 0);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                composerImpl.endReplaceGroup();
-                WebViewRendererClientController.SplashScreen((Function0) objRememberedValue, composer, 0);
+                // The action holds the state object, so a new state has to rebuild it as well.
+                Function0 splashAction = rememberAction(composer, -1626419120, this.context, this.callbackState, this.viewModelOrState);
+                WebViewRendererClientController.SplashScreen(splashAction, composer, 0);
                 return Unit.INSTANCE;
             default:
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
@@ -77,18 +68,40 @@
                 int i = arguments != null ? arguments.getInt("selectedPosition") : 0;
                 Context context = this.context;
                 AppContextProvider.ensureContext(context);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(-1333288241);
-                boolean zChanged2 = composerImpl2.changed(context) | composerImpl2.changed(this.callbackState);
-                Object objRememberedValue2 = composerImpl2.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == ComposerCache.EMPTY) {
-                    objRememberedValue2 = new UiActionRunner(3, context, this.callbackState);
-                    composerImpl2.updateRememberedValue(objRememberedValue2);
-                }
-                composerImpl2.endReplaceGroup();
-                VideoPlayerUtils.VideoPlayerScreen(list, i, (Function0) objRememberedValue2, composer, 0);
+                // The action does not use the view model, so the view model is not a key.
+                Function0 playerAction = rememberAction(composer, -1333288241, context, this.callbackState);
+                VideoPlayerUtils.VideoPlayerScreen(list, i, playerAction, composer, 0);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the remembered action, building it on the first pass and whenever a key changes.
+     * The keys have to cover every field that createAction reads for this id.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, Object... keys) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        boolean zChanged = false;
+        for (Object key : keys) {
+            // No early exit: changed has to run for every key, so all are recorded on every pass.
+            zChanged |= composerImpl.changed(key);
+        }
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerCache.EMPTY) {
+            objRememberedValue = createAction();
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
+
+    /** Builds the action for the screen that id selects. */
+    private Object createAction() {
+        if (this.id == 0) {
+            return new ActionFunction0(this.context, this.callbackState, (MutableState2) this.viewModelOrState, 0);
+        }
+        return new UiActionRunner(3, this.context, this.callbackState);
     }
 
     public NavDestinationContent(MediaViewModel mediaViewModel, Context context, AdLambda adLambda) {
